On the dimension member page, the rules for which container is shown are spelled out by hand in every branch of the tree click handling, and two of those branches are identical. The left tree rebuild checks its root twice and searches for the focus node twice, the reload from the tree's focus is copied in two handlers, and the member sort order is typed out in several places that must agree. Please state each of these once, so a layout or ordering change cannot be applied to only some cases. What users see must stay exactly the same.

The tree click handling decides between four areas of the page: `splitcontainerap1`, `splitcontainerap2`, `splitcontainerap3` and `flexpanelap7`. In every branch exactly one of them ends up visible and the other three hidden. That rule is never stated. It has to be inferred by reading five groups of `setVisible` calls, some with one key per call and some with several keys in one call.

Of those five groups, two are the same code. The branch guarded by `isRPT()` for `bcm_entitymembertree` calls the parent's handling, shows `splitcontainerap2`, hides the other three and hides the left panel. The final `else` does precisely that too. The condition therefore selects nothing, yet a reader has to compare the two bodies line by line to find that out, and someone changing one of them could easily forget the other.

I want a small private method that takes the key of the one container to show and sets visibility for all four keys from a single array. A second one covers the `splitcontainerap2` case, because there the left panel state always goes together with the container. Its flag is handed straight to `hidePanel`, so `true` still means hidden, as it does today.

An alternative is to keep the branches and merely shorten them to multi-key `setVisible` calls, as the table branch already does. That saves lines, but each branch still has to list the three containers it hides, and a fifth container would have to be added in every one of them. Deriving the hidden set from the shown one removes that risk, which is the actual weakness here.

Take an entity dimension with `dimMemberSign` equal to `bcm_entitymembertree`, a `pageItem` that is not `show_table`, `isCM()` false and `isRPT()` true. At present the third branch runs: parent handling, `splitcontainerap2` true, the other three false, `hidePanel(SplitDirection.left, true)`. With the new lines the final `else` runs and gives the same four visibility values and the same panel call. With `isRPT()` false the result is identical, so nothing is lost by no longer asking. `isRPT()` is probably a plain query without side effects, and that is worth a quick check.

The `isCM()` branch needs a little care because it shows `flexpanelap3` in the same call as `splitcontainerap2`. That panel is not one of the four alternatives, so it stays out of the array and keeps its own explicit call in this branch. The table branch likewise keeps its separate hiding of `flexpanelap3` when `isCM()` is true. The last branch does not touch that panel today and still will not.

The only difference at the view level is how the calls are grouped and ordered: one `setVisible` per key, in array order, instead of a mixture. Each key is set once to a definite value, so the final state does not depend on the order. The parent's click handling and `buildCslTree()` still run before any of it, which matters because they may set visibility themselves.

The left tree has a similar kind of repetition. `initLeftTree` checks that `root` is not null and only then calls `buildLeftTree`, which wraps its whole body in the same check. It also fetches the `TREELEFT` control again, although the caller has just used it to delete the old nodes. I pass the control in and let the caller's check stand alone, which takes one nesting level off the method. It is private, so its parameters can change; `initLeftTree` itself is public and keeps its signature.

Inside that method, `getTreeNode(focusNodeId, 999)` is called once to see whether the cached node still exists and then again to fetch it. I would keep the result of the first lookup and search again only after falling back to the root. Suppose the cache holds "42" and the rebuilt tree still contains it: now there are two searches and node 42 is focused; afterwards there is one search and node 42 is focused. If "42" is gone and the root id is "7", both versions write "7" to the cache and focus the node found for it.

An empty cached id must still go to the fallback without any search, since the present condition short-circuits on `StringUtils.isEmpty`. The conditional expression keeps that by yielding null directly. The early return when the root has no children stays ahead of the cache access, so in that case the cached focus is left alone and the list is not reloaded, exactly as today.

The refresh toolbar item and the `includesubordinates` toggle both fetch the left tree and hand it to `nodeClick`. A single method for reloading from the tree's focus gives the two handlers one shared path. I leave `nodeClick` with its parameter, because other callers may already hold a tree, and dropping it would touch more code for no gain.

The order string `level,dseq` appears in the set-filter listener, in the query that feeds the left tree and in `treeRefresh`. The comment by the listener even says it is the same order used to build the left tree, but nothing enforces that. A constant makes that comment true by construction. The field list of the tree query also happens to end in those two names, but that is a selection and not an ordering, so it stays a literal.

`ExtDimDisplayList` extends this class and calls up into `treeOnClick`, `itemClick` and `propertyChanged`, so those keep their signatures and their effects. The new helpers are private, so the subclass cannot come to depend on them or override them by accident. One thing still has to be checked by compiling: the parent class must not already have an accessible method with the same name and parameters, since a private one would then be rejected. The names I have chosen make that unlikely.

A test should pin down the layout for each kind of click: intercompany, table view with and without `isCM()`, the `isCM()` entity case, and the remaining case with `isRPT()` both true and false. Each should assert the value of all four containers, plus `flexpanelap3` and the `hidePanel` flag where they are set. For the tree, three cases are enough: a cached focus that survives the rebuild, one that has vanished, and an empty one, each checking the focused node and the cached id afterwards.

@@ -68,6 +68,15 @@
     private static final String LEFT_TREE_FOCUS_NODE_ID = "LeftTreeFocusNodeId";
     private static final String BILLLISTAP = "billlistap";
 
+    // Order shared by the member list and the query that feeds the left tree.
+    private static final String MEMBER_ORDER = "level,dseq";
+
+    private static final String IC_CONTAINER = "splitcontainerap1";
+    private static final String TREE_CONTAINER = "splitcontainerap2";
+    private static final String TABLE_PANEL = "flexpanelap7";
+    // Containers that replace each other on the page: exactly one of them is visible at a time.
+    private static final String[] SWITCHED_CONTAINERS = {IC_CONTAINER, TREE_CONTAINER, "splitcontainerap3", TABLE_PANEL};
+
     @Override
     public void initialize() {
         super.initialize();
@@ -102,7 +111,7 @@
         // rows are sorted by level and then dseq, the same order used to build the left tree.
         billList.addSetFilterListener(event -> {
             event.getQFilters().add(getFilters());
-            event.setOrderBy("level,dseq");
+            event.setOrderBy(MEMBER_ORDER);
         });
     }
 
@@ -117,8 +126,7 @@
         if (DimTypesEnum.INTERCOMPANY.getNumber().equals(dimNumber)) {
             switch (key) {
                 case "baritemrefresh":
-                    TreeView tree = (TreeView) this.getView().getControl(TREELEFT);
-                    nodeClick(tree);
+                    reloadByTreeFocus();
                     break;
                 case "baritemdowm":
                 case "baritemup":
@@ -224,10 +232,7 @@
             initLeftTree();
             // In intercompany mode, splitcontainerap1 is the only container shown, and the move
             // toolbar items are enabled.
-            getView().setVisible(false, "splitcontainerap2");
-            getView().setVisible(true, "splitcontainerap1");
-            getView().setVisible(false, "splitcontainerap3");
-            getView().setVisible(false, "flexpanelap7");
+            showOnlyContainer(IC_CONTAINER);
             getView().setEnable(Boolean.TRUE, "baritemmove","baritemap");
         } else {
             getPageCache().put(memberformCacheKey, dimMemberSign);
@@ -242,35 +247,37 @@
                     || "bcm_accountmembertree".equals(dimMemberSign)
                     || "bcm_userdefinedmembertree".equals(dimMemberSign))) {
                 super.treeOnClick(tree);
-                getView().setVisible(true, "flexpanelap7");
-                getView().setVisible(false, "splitcontainerap1", "splitcontainerap2", "splitcontainerap3");
+                showOnlyContainer(TABLE_PANEL);
                 if(isCM()) {
                     getView().setVisible(false, "flexpanelap3");
                 }
             } else if (isCM() && "bcm_entitymembertree".equals(dimMemberSign)) {
                 buildCslTree();
-                getView().setVisible(true, "splitcontainerap2", "flexpanelap3");
-                getView().setVisible(false, "splitcontainerap1", "splitcontainerap3", "flexpanelap7");
-                SplitContainer container = (SplitContainer) getControl("splitcontainerap2");
-                container.hidePanel(SplitDirection.left, false);
-            } else if (isRPT() && "bcm_entitymembertree".equals(dimMemberSign)) {
-                super.treeOnClick(tree);
-                getView().setVisible(true, "splitcontainerap2");
-                getView().setVisible(false, "splitcontainerap1");
-                getView().setVisible(false, "splitcontainerap3");
-                getView().setVisible(false, "flexpanelap7");
-                SplitContainer container = (SplitContainer) getControl("splitcontainerap2");
-                container.hidePanel(SplitDirection.left, true);
+                getView().setVisible(true, "flexpanelap3");
+                showTreeContainer(false);
             } else {
                 super.treeOnClick(tree);
-                getView().setVisible(true, "splitcontainerap2");
-                getView().setVisible(false, "splitcontainerap1");
-                getView().setVisible(false, "splitcontainerap3");
-                getView().setVisible(false, "flexpanelap7");
-                SplitContainer container = (SplitContainer) getControl("splitcontainerap2");
-                container.hidePanel(SplitDirection.left, true);
-            }
-        }
+                showTreeContainer(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the given container and hides every other one of SWITCHED_CONTAINERS.
+     */
+    private void showOnlyContainer(String visibleKey) {
+        for (String key : SWITCHED_CONTAINERS) {
+            getView().setVisible(key.equals(visibleKey), key);
+        }
+    }
+
+    /**
+     * Shows only the tree container, with its left panel hidden or shown.
+     */
+    private void showTreeContainer(boolean hideLeftPanel) {
+        showOnlyContainer(TREE_CONTAINER);
+        SplitContainer container = (SplitContainer) getControl(TREE_CONTAINER);
+        container.hidePanel(SplitDirection.left, hideLeftPanel);
     }
 
     @Override
@@ -280,9 +287,15 @@
         // Toggling includesubordinates reloads the list, which switches the filter between the
         // focused node's whole subtree and its direct children.
         if ("includesubordinates".equals(propertyName)) {
-            TreeView tree = (TreeView) this.getView().getControl(TREELEFT);
-            nodeClick(tree);
-        }
+            reloadByTreeFocus();
+        }
+    }
+
+    /**
+     * Takes over the left tree's current focus and reloads the list, as a click on that node does.
+     */
+    private void reloadByTreeFocus() {
+        nodeClick((TreeView) this.getView().getControl(TREELEFT));
     }
 
     /**
@@ -301,39 +314,37 @@
                 new QFilter("number", "in", new String[]{"ICOEntity", "ICEntity", "ICNone"})));
         // 仅查询树所需字段
         DynamicObjectCollection doc = QueryServiceHelper.query("bcm_icmembertree",
-                "id,name,number,parent,isleaf,storagetype,level,dseq", qfBuilder.toArray(), "level,dseq");
+                "id,name,number,parent,isleaf,storagetype,level,dseq", qfBuilder.toArray(), MEMBER_ORDER);
         AbstractTreeNode<Object> root = ICEntityTreeBuilder.getICEntityTreeNode(doc);
         if (root != null) {
             TreeView tree = this.getControl(TREELEFT);
             // Old nodes are cleared before the rebuild so the tree does not show duplicates.
             tree.deleteAllNodes();
-            buildLeftTree(root);
-        }
-    }
-
-    private void buildLeftTree(AbstractTreeNode<Object> root) {
-        TreeView tree = this.getControl(TREELEFT);
-        if (root != null) {
-            TreeModel<AbstractTreeNode<Object>> treeModel = new TreeModel<>(root);
-            TreeNode nodeRoot = treeModel.buildEntryTree(tree);
-            // Every node is expanded. If the root has no children, the method returns without
-            // setting a focus or reloading the list.
-            nodeRoot.iterate(0, v -> v.setIsOpened(true));
-            if (root.getChildren() == null) {
-                return;
-            }
-            String focusNodeId = getPageCache().get(LEFT_TREE_FOCUS_NODE_ID);
-            // A cached focus id is kept only while that node can still be found in the rebuilt
-            // tree, searched to depth 999. Otherwise the focus falls back to the root id, which is
-            // also written to the cache so getFilters uses it.
-            if (StringUtils.isEmpty(focusNodeId) || nodeRoot.getTreeNode(focusNodeId, 999) == null) {
-                focusNodeId = root.getId();
-                getPageCache().put(LEFT_TREE_FOCUS_NODE_ID, focusNodeId);
-            }
-            TreeNode node = nodeRoot.getTreeNode(focusNodeId, 999);
-            tree.focusNode(node);
-            treeRefresh();
-        }
+            buildLeftTree(tree, root);
+        }
+    }
+
+    private void buildLeftTree(TreeView tree, AbstractTreeNode<Object> root) {
+        TreeModel<AbstractTreeNode<Object>> treeModel = new TreeModel<>(root);
+        TreeNode nodeRoot = treeModel.buildEntryTree(tree);
+        // Every node is expanded. If the root has no children, the method returns without
+        // setting a focus or reloading the list.
+        nodeRoot.iterate(0, v -> v.setIsOpened(true));
+        if (root.getChildren() == null) {
+            return;
+        }
+        String focusNodeId = getPageCache().get(LEFT_TREE_FOCUS_NODE_ID);
+        TreeNode focusNode = StringUtils.isEmpty(focusNodeId) ? null : nodeRoot.getTreeNode(focusNodeId, 999);
+        // A cached focus id is kept only while that node can still be found in the rebuilt
+        // tree, searched to depth 999. Otherwise the focus falls back to the root id, which is
+        // also written to the cache so getFilters uses it.
+        if (focusNode == null) {
+            focusNodeId = root.getId();
+            getPageCache().put(LEFT_TREE_FOCUS_NODE_ID, focusNodeId);
+            focusNode = nodeRoot.getTreeNode(focusNodeId, 999);
+        }
+        tree.focusNode(focusNode);
+        treeRefresh();
     }
 
     @Override
@@ -467,7 +478,7 @@
         QFilter qFilter = getFilters();
         billList.setClearSelection(true);
         billList.getFilterParameter().setFilter(qFilter);
-        billList.setOrderBy("level,dseq");
+        billList.setOrderBy(MEMBER_ORDER);
         billList.refresh();
     }
 
